The car-care order test gives every uploaded photo the same image name, so it still passes if the start request repeats one photo four times and leaves the other three out. Starting an order with some photos taken but not all is not tried either; only the case with no photos is.

The test should show that the start request carries each of the four photos exactly once, in whatever order. It should also show that leaving out any single photo, whichever it is, brings up the photo prompt and sends no start request.

The upload answer in the start-and-finish test is fixed once, before any photo is taken: every upload comes back with fileName p.jpg. The start request is then expected to carry p.jpg,p.jpg,p.jpg,p.jpg in its image field. That proves the field has four entries joined by commas, but not that they belong to four different photos.

A concrete case shows the gap. Suppose the photo screen has a slip and sends the first slot's name for all four sides. Under the present lines the image field is p.jpg,p.jpg,p.jpg,p.jpg, which equals the expectation, so the test passes. A customer's order would lose three of its pictures and nothing here would notice. The cause is purely the shared name, so the remedy is a name that differs per slot.

The helper is the right place for that, because it already knows the request code of the slot it is delivering to. If it sets the upload answer just before each photo goes in, with the code as part of the name, slot 101 gets p101.jpg, slot 103 gets p103.jpg, and so on to p107.jpg. With the same slip, the field reads p101.jpg four times and no longer matches. A correct screen sends four distinct names and passes. The single answer in the test, and the comment that explains the repetition, then have no purpose and go.

An alternative is a different fixed answer per test, but that cannot separate slots within one screen. Deriving the name from the uploaded file is another, but the answers are plain strings registered by path, so that would need more machinery in the shared base class. Re-registering the answer relies on a later answer for the same path replacing the earlier one. That is probably how it works, since one registration serves many uploads today, but it still has to be checked in the base class.

Changing the answer between uploads raises a timing question. Today the loop waits only until the upload count has risen by one, and the placeholder lines are checked after all four photos. A recorded request does not prove that its reply has been handled, so the next answer could in principle be set too early. I therefore wait for both things on each photo: one more upload, and one more placeholder line hidden. Both target numbers are taken before the result is delivered, just as the count is now.

Counting hidden lines, instead of naming the line for each code, is deliberate. The present comment says each side's line is hidden once its photo is in, but nothing there says which code goes with which side. A count needs no such mapping. After four photos it has risen four times, so a screen that starts with all four lines showing ends with all of them gone, which is what the present final loop demands.

The order of the names inside the image field is similarly unstated. The old expectation could not speak about order, since all its entries were equal, and I do not want to invent a rule that the server may not care about. So I sort the names before comparing. A field of p105.jpg,p101.jpg,p107.jpg,p103.jpg sorts to p101.jpg,p103.jpg,p105.jpg,p107.jpg and passes, while a repeated or absent name fails.

Sorting must not make the check looser in another way. Java's plain split drops empty strings at the end, so a field with a stray trailing comma would slip through although the present comparison rejects it. Splitting with a limit of -1 keeps the empty piece. It sorts to the front, the joined text begins with a comma, and the comparison fails as it should.

The second gap is the half-filled screen. The opening comment speaks only of starting without photos. A screen that looked at a single slot before starting would satisfy that case and still let an incomplete order through. Trying just one fixed gap would be weak for the same reason: if slot 107 is always the empty one, a check that looks only at 107 passes. So the new case goes round all four slots, leaving each empty once on a fresh screen. With 105 as the gap, for example, slots 101, 103 and 107 are filled before the start button is tapped.

That needs a screen with fewer than four photos, which the present helper cannot give, because it always fills everything and then insists that all lines are gone. I split the delivery of one photo into its own step. The existing helper calls it for every slot and still hands back a full screen, so the test that uses it needs no new arguments. The new case calls the same step for three slots. The slot codes move into one array so both loops share them, and each photo gets its own temporary file.

Each round has to stand on its own. The latest toast from one round would otherwise satisfy the next even if no prompt appeared, so I clear the recorded toasts right before the tap. The assertions name the empty slot, which tells whoever reads a failure which side was not checked. The start request must remain unsent in every round, and since the recorded requests probably accumulate within a test, a request that arrives late in one round would still be caught by a later one.

The prompt I expect is 上传车辆照片. The screen probably uses the same text whether one photo or all are absent, and if it turns out to name the side, the expectation has to follow the screen. The finish request keeps its present order-number check; I do not assert image names there, because nothing in these lines says what that request carries besides the order number. The opening comment gains the new case so that the summary stays true.

@@ -2,7 +2,8 @@
  * Walks a car-care order through its screens. Four photos are uploaded, the start request sends
  * the order number and the image names, and the service list is shown. Four more photos are then
  * uploaded, and the finish request sends the same order number. Other tests check that starting
- * without photos sends nothing and that the home tab lists a nearby order and accepts it.
+ * without photos, or with any one of the four missing, sends nothing, and that the home tab lists
+ * a nearby order and accepts it.
  */
 package com.cynevo.ccd.ui.iron_man.dingdan.activity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,6 +40,11 @@
 public class IronManServiceTest extends AppTest {
 
     /**
+     * Request codes of the four photo slots.
+     */
+    private static final int[] SLOTS = {101, 103, 105, 107};
+
+    /**
      * Counts uploads among all recorded requests, so each wait can check that exactly one more has
      * arrived.
      */
@@ -45,35 +52,44 @@
         return requests.stream().filter(r -> r.getPath().endsWith("common/upload")).count();
     }
 
+    /**
+     * Counts the sides whose placeholder line is hidden, which happens once the side's photo is in.
+     */
+    private static long hiddenLines(CarPhotoActivity act) {
+        int[] lines = {R.id.front_line, R.id.left_line, R.id.back_line, R.id.right_line};
+        return Arrays.stream(lines).filter(line -> act.findViewById(line).getVisibility() == android.view.View.GONE).count();
+    }
+
     private CarPhotoActivity photos(Intent in) throws Exception {
         CarPhotoActivity act = open(CarPhotoActivity.class, in);
+        for (int code : SLOTS) {
+            fill(act, code);
+        }
+        return act;
+    }
+
+    /**
+     * Puts a photo into one slot. The upload replies with a name made from the slot's code, such as
+     * p101.jpg, so the photos can be told apart later.
+     */
+    private void fill(CarPhotoActivity act, int code) throws Exception {
+        String name = "p" + code + ".jpg";
+        answer("api/common/upload", "{\"success\":true,\"msg\":\"ok\",\"data\":{\"fileName\":\"" + name + "\",\"url\":\"http://127.0.0.1/" + name + "\"}}");
         File f = File.createTempFile("car", ".jpg");
         LocalMedia m = new LocalMedia();
         m.setAndroidQToPath(f.getPath());
         m.setCutPath(f.getPath());
-        // Request codes 101, 103, 105 and 107 are the four photo slots, and the same temp file
-        // fills each one.
-        for (int code = 101; code <= 107; code += 2) {
-            // The target count is fixed before the result is delivered, so the wait ends only on
-            // this photo's upload.
-            long n = uploads() + 1;
-            act.onActivityResult(code, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-            await("api/common/upload", () -> uploads() == n);
-        }
-        // Each side's placeholder line is hidden once its photo is in, so all four must be gone
-        // before the screen is used.
-        for (int line : new int[]{R.id.front_line, R.id.left_line, R.id.back_line, R.id.right_line}) {
-            await("api/common/upload", () -> act.findViewById(line).getVisibility() == android.view.View.GONE);
-        }
-        return act;
+        // The target counts are fixed before the result is delivered, so the wait ends only when
+        // this photo is uploaded and its side's placeholder line is gone.
+        long n = uploads() + 1;
+        long hidden = hiddenLines(act) + 1;
+        act.onActivityResult(code, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+        await("api/common/upload", () -> uploads() == n && hiddenLines(act) == hidden);
     }
 
     @Test
     public void startAndFinishTheServiceSendTheOrderNumberBothTimes() throws Exception {
         loggedIn(4, 2);
-        // Every upload replies with fileName p.jpg, which is why the start request's image field
-        // repeats it four times, joined by commas.
-        answer("api/common/upload", "{\"success\":true,\"msg\":\"ok\",\"data\":{\"fileName\":\"p.jpg\",\"url\":\"http://127.0.0.1/p.jpg\"}}");
         answer("api/lroncarefront", "{\"success\":true,\"msg\":\"\",\"data\":{\"message\":\"开始养护\"}}");
         answer("api/lroncareback", "{\"success\":true,\"msg\":\"养护完成\"}");
         ArrayList<String> servers = new ArrayList<>(Collections.singletonList("洗车"));
@@ -84,7 +100,11 @@
         // The start reply leads to the next screen; await returns the recorded start request.
         RecordedRequest front = await("api/lroncarefront", () -> startedScreen(start));
         assertEquals("O1", field(front, "orderNum"));
-        assertEquals("p.jpg,p.jpg,p.jpg,p.jpg", field(front, "image"));
+        // Each photo is named exactly once, in any order. The limit -1 keeps empty names, so a
+        // stray comma fails too.
+        String[] images = field(front, "image").split(",", -1);
+        Arrays.sort(images);
+        assertEquals("p101.jpg,p103.jpg,p105.jpg,p107.jpg", String.join(",", images));
 
         // The servers extra reaches this list, whose first row shows 洗车.
         StartYanghuActivity yanghu = open(StartYanghuActivity.class, nextStarted(start));
@@ -112,6 +132,27 @@
     }
 
     @Test
+    public void startWithAnyOnePhotoMissingSendsNothing() throws Exception {
+        loggedIn(4, 2);
+        // Each slot is left empty once, so a check that skips one side is found.
+        for (int missing : SLOTS) {
+            Intent in = new Intent(RuntimeEnvironment.getApplication(), CarPhotoActivity.class)
+                    .putExtra("order_num", "O1").putExtra(Conster.INTENT_TYPE, "开始");
+            CarPhotoActivity act = open(CarPhotoActivity.class, in);
+            for (int code : SLOTS) {
+                if (code != missing) {
+                    fill(act, code);
+                }
+            }
+            // The prompt of the round before must not pass for this one.
+            ShadowToast.reset();
+            tap(act.findViewById(R.id.start_go));
+            assertEquals("slot " + missing, "上传车辆照片", ShadowToast.getTextOfLatestToast());
+            assertNull("slot " + missing, sent("api/lroncarefront"));
+        }
+    }
+
+    @Test
     public void homeTabListsNearbyOrdersAndGrabsOne() {
         loggedIn(4, 2);
         AMapLocation fix = new AMapLocation("");
